When the account list fails to load, whether from a connection failure, a connection error, a refusal from the server or an unreadable response, the screen shows a toast and an empty list. The only way to try again is to leave the screen and open it again from the login screen. Users need a way to reload the list in place, from the activity's options menu, using the same URL. A reload must not start a second request while one is still running. A successful reload must always show exactly what the server returned, even when that is nothing.

Right now the activity has one path to data. onCreate binds the views and then calls loadAccounts exactly once. loadAccounts reads the URL from the intent, shows LoadingView and hands a listener to getAccountList. Each of the three callbacks hides the loading view. The success callback parses an EntranceResponse. If the result is 1, it builds accountList from the array and sets an ArrayAdapter over it. Any other outcome produces a toast: the server's message, "服务器返回数据异常!", "服务器连接失败." or "服务器连接异常." After that the screen stays open with an empty list. Nothing in the class can issue the request again, so a brief network drop leaves the user with a blank list and a Back button.

The feature is a reload entry in the options menu. Picking it runs loadAccounts again. The activity owns no layout resource other than the two views it already finds, and I do not want to depend on new views existing in k3_account_select_activity. Adding the entry from code with Menu.add works with only the platform API. For the id I use Menu.FIRST held in a private constant. It needs no resource, and nothing outside the class has to know it. The title is "重新加载", in keeping with the Chinese toasts the file already shows.

I also considered a pull-to-refresh gesture and a tap-to-retry on the empty area. Both need views or widgets the file does not use today. The empty-area version would need a dedicated empty view, and I would have to add that view to a layout I am not touching. The options menu is the smallest change that stays inside this class. It also works the same after every kind of failure, because each path leaves the activity alive with the menu available.

Making loadAccounts callable more than once exposes two problems that a single call never had. The first is overlapping requests. If the user picks reload while a request is still in flight, two listeners would race. Whichever answered last would win, and both would toggle LoadingView. I add a boolean field, loading. loadAccounts returns at once when it is true and sets it to true before showing the loading view. Each callback clears it right after hiding LoadingView, so the existing comment that every callback hides the view before doing anything else stays true once I mention the flag beside it.

I also override onPrepareOptionsMenu to disable the entry while loading is true. On older platforms that method runs before every showing of the menu, so the entry visibly greys out. On newer ones it only runs after an invalidation, and I do not call invalidateOptionsMenu because I cannot be sure of the minimum API level. There the entry may look enabled during a request. The guard at the top of loadAccounts is what actually prevents a second request. onOptionsItemSelected simply calls loadAccounts and lets the guard decide.

The second problem is stale rows. Today an empty array on success still replaces accountList with a new empty list, but the `if(len>0)` check skips setAdapter. On a first load that is harmless because no adapter exists yet. With reload it becomes a crash. Suppose the first load returns three entries, one of which Account.valueOf turns into null. The list shows two rows, backed by the first accountList. Suppose a reload then returns result 1 with an empty array. accountList becomes a new empty list, while the old adapter still shows two rows over the old list. A tap on the first row calls accountList.get(0) on the empty list and throws IndexOutOfBoundsException. The click listener's comment, which says the position matches the rows because the adapter is built over the same list, would no longer be true.

The fix is to set the adapter on every successful response, including an empty one. I also drop the length check and let the loop simply not run. For the first load this looks the same as before, since an adapter over an empty list renders as a blank list, just as no adapter did. For a reload it clears the old rows. I rewrite the comment above the branch so it no longer claims an empty array leaves the adapter unset.

While restructuring that branch I also stop assigning accountList before the loop finishes. Today `accountList=new ArrayList<Account>()` runs first, and then the loop calls er.getjArray() and Account.valueOf. If either throws, for instance because getjArray returns null, the catch block shows "服务器返回数据异常!". But accountList has already been replaced while the adapter still points at the previous list. After a single load there is no previous adapter, so this never mattered. With reload it is the same mismatch as above, reached through the exception path. Building into a local list and assigning accountList only after the loop, right before setAdapter, keeps the field and the adapter changing together or not at all.

The failure paths are meant to keep whatever was showing. If a reload hits a transport failure, the toast appears and the previous rows stay, still backed by the same accountList, so tapping one still returns a valid account. The refusal branch and the parse-error branch behave the same way because neither touches the adapter. I add a phrase to the comment above the try block saying earlier rows stay as they were. I also update the class header, which says every failure ends with an empty list. That is still true on the first load but not after a good load followed by a failed reload, and the header should also mention the reload and that overlapping requests are ignored.

Here are the two example inputs. First, a response with result 1 and an array of three entries where one yields null. Under the present lines and the new ones, the list shows two rows and tapping the second returns the second non-null account. Second, a reload returning result 1 with an empty array after that load. Under the present lines the two old rows remain visible over an empty accountList and a tap crashes. Under the new lines the adapter is replaced by one over an empty list, the screen is blank and there is nothing to tap.

Some things stay the same. The request code, KEY_URL and KEY_ACCOUNTSELECTED keep their names and values. The login screen starts this activity and reads the result exactly as before. The URL is still read from the intent on each call, so a reload uses the same URL the caller passed. The toast texts are unchanged. The first load still happens from onCreate, because loading starts out false.

Rotation still recreates the activity and issues a fresh request, as it does today. The new field is not saved, and a fresh instance starts with loading false, which is right because the old instance's listener belongs to the destroyed activity. Keeping the list across rotation is a separate matter, and I leave it out.

A Robolectric test can pin this down. Building the activity with the select intent already triggers one request to the stand-in server at the K3 account path. Selecting the reload menu item after that request completes should produce a second request to the same URL. Selecting it twice before the first request completes should produce only one. The most important case is a stand-in that first answers with two valid accounts and then with result 1 and an empty array. After the reload the list view's adapter should report zero items, and no tap should be able to reach accountList out of range. A failed reload after a good load should leave the adapter count unchanged.

@@ -4,7 +4,10 @@
  * request, because the request callbacks hide the loading view and fill the list. The response is
  * parsed as an EntranceResponse; when its result is 1, each array element that Account.valueOf
  * turns into a non-null account is shown. Any other result, a parse error or a transport failure
- * ends with a toast and an empty list.
+ * ends with a toast; a list that was already filled keeps its rows, otherwise it stays empty.
+ * The options menu offers a reload that repeats the request with the same URL, so a failed or
+ * stale list can be fetched again without leaving the activity. A reload asked for while a
+ * request is still running is ignored.
  */
 package com.dornemex.empuse;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +57,17 @@
 	 * adapter rows.
 	 */
 	private ArrayList<Account> accountList;
+
+	/**
+	 * Id of the options menu entry that repeats the request.
+	 */
+	private static final int MENU_RELOAD=Menu.FIRST;
+
+	/**
+	 * True from the moment a request starts until one of its callbacks runs, so that a reload
+	 * cannot start a second request on top of the running one.
+	 */
+	private boolean loading;
 
 	private ListView lv_accountselect;
 	private View LoadingView;
@@ -65,6 +81,31 @@
 		loadView();
 		loadAccounts();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only a hint; loadAccounts itself ignores a reload while a request is running.
+		MenuItem reload=menu.findItem(MENU_RELOAD);
+		if(reload!=null)
+			reload.setEnabled(!loading);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_RELOAD){
+			loadAccounts();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
@@ -88,9 +129,14 @@
 
 	private void loadAccounts(){
 
+		// A reload while a request is running would let two responses race to fill the list.
+		if(loading)
+			return;
+		loading=true;
+
 		String url=getIntent().getStringExtra(KEY_URL);
-		// Shown before the request starts; each of the three callbacks hides it before doing
-		// anything else.
+		// Shown before the request starts; each of the three callbacks hides it and clears
+		// loading before doing anything else.
 		LoadingView.setVisibility(View.VISIBLE);
 		new BusinessHttpExcuter().getAccountList(this,url, new KDHttpRequest.KDHttpRequestLinstener() {
 
@@ -98,27 +144,27 @@
 			public void onRequsetSuccess(KDHttpRequest request) {
 				Log.d("onRequsetSuccess", request.getResponseString());
 				LoadingView.setVisibility(View.GONE);
+				loading=false;
 				// A response that cannot be parsed is logged and reported; the loading view is already
-				// hidden.
+				// hidden, and rows from an earlier load stay as they were.
 				try {
 					EntranceResponse er=EntranceResponse.valueOf(new JSONObject(request.getResponseString()));
 
 					// Only a result of 1 counts as success. For example, an array of three entries
-					// where one yields null gives two rows. An empty array leaves the adapter
-					// unset, so the list stays blank.
+					// where one yields null gives two rows. The adapter is set on every success,
+					// even for an empty array, so a reload that returns nothing clears rows left
+					// from an earlier load instead of leaving them over an empty accountList.
+					// accountList is replaced only once the whole array has been read.
 					if(er.getResult()==1){
-						accountList=new ArrayList<Account>();
+						ArrayList<Account> loaded=new ArrayList<Account>();
 						int len=er.getjArray().length();
-						if(len>0){
-
-							for(int i=0;i<len;i++){
-								Account account=Account.valueOf(er.getjArray().optJSONObject(i));
-								if(account!=null)
-									accountList.add(account);
-							}
-							lv_accountselect.setAdapter(new ArrayAdapter<Account>(self, R.layout.k3_account_select_item,R.id.accountItemName,accountList));
+						for(int i=0;i<len;i++){
+							Account account=Account.valueOf(er.getjArray().optJSONObject(i));
+							if(account!=null)
+								loaded.add(account);
 						}
-
+						accountList=loaded;
+						lv_accountselect.setAdapter(new ArrayAdapter<Account>(self, R.layout.k3_account_select_item,R.id.accountItemName,accountList));
 
 					}else{
 						// When the server refuses, the message carried by the response is shown.
@@ -135,12 +181,14 @@
 			@Override
 			public void onRequsetFailed(KDHttpRequest request) {
 				LoadingView.setVisibility(View.GONE);
+				loading=false;
 				Toast.makeText(self,"服务器连接失败.", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onRequsetError(KDHttpRequest request, Exception e) {
 				LoadingView.setVisibility(View.GONE);
+				loading=false;
 				Toast.makeText(self,"服务器连接异常.", Toast.LENGTH_SHORT).show();
 
 			}
